Refreshing a contact that is already in the phone book deletes the old entry in one step and writes the new one in a second. If the second step fails, the failure is only logged and the person's entry is gone until some later sync. If the first step fails, the second still runs and can leave a duplicate. Make replacing an entry all or nothing, for ordinary contacts and for customer care numbers alike, so a rejected write leaves the previous entry as it was. The rows written, their labels and the existing method signatures must stay the same.

Both addContact and addJioCareNo replace an existing raw contact in two separate trips to the contacts provider. The first goes through deleteContact, which by its own comment is a one-operation batch that only logs its exceptions. The second is the applyBatch call on operationList, which carries the raw contact insert, a phone row, a name row and the action rows. Each trip is its own unit of work, and nothing ties the outcome of one to the other.

That gives two bad outcomes. If the delete goes through and the insert batch is then rejected, the catch block logs the exception and the method ends, so the old entry is gone and nothing has taken its place. If the delete fails, deleteContact swallows the exception and the insert still runs, so a second raw contact appears beside the old one with the same SOURCE_ID and SYNC1. lookupRawContact returns only one id, so a later refresh would probably clear just one of the two.

Take a refresh from the server for mobile 5551234 with contact id 12, where the lookup finds row 57 and mimeType is 1. Today the provider receives a batch holding only the delete of 57, and then a second batch of six operations: the raw contact at 0, phone at 1, name at 2, and the audio call, video call and message rows at 3 to 5. If the second batch is thrown out, row 57 is already gone.

With the delete moved into the same list, the same call sends one batch of seven: the delete of 57 at 0, the raw contact at 1, phone at 2, name at 3 and the three action rows at 4 to 6. The contacts provider applies a batch inside a transaction, so if any of the seven is refused, the delete is undone along with the rest and row 57 stays.

The trap is the back reference. Every data row currently takes its raw contact id from result 0, and the comment in addContact insists that the raw contact insert stays at index 0. Once a delete can sit in front of it, a fixed 0 would point at the delete, whose result is a row count and not a uri, and the batch would break. So the position has to be read from the list at the moment the raw contact insert is added, and handed to everything that refers back to it.

I could keep index 0 by putting the delete at the end of the batch instead. That avoids the arithmetic, but for a moment inside the transaction two raw contacts with the same source id and the same phone number exist together, and the provider may do aggregation work over both. Deleting first keeps the order the code already has, and the only price is one computed integer.

Another route is to keep the two trips and try to restore the old entry when the insert fails. That means reading back every row of 57 before deleting it and writing it again later, with its own chance of failing. The provider already offers all-or-nothing batches and this file already uses them, so a hand-made undo makes no sense.

Yielding matters too. newDeleteCpo takes a boolean that becomes withYieldAllowed, and deleteContact passes true. A yield point lets the provider give up its transaction partway through a batch, which is exactly what an atomic replacement must not allow. I pass false for the delete that travels with the inserts, and I say so in the comment on newDeleteCpo. The inserts never ask for a yield, so no other point in the batch opens one.

The two methods build the raw contact, phone and name rows with nearly the same code, and the action rows repeat one shape five times between them. Putting the delete and the computed position into both copies by hand would mean two places where the index can drift. I would rather have one private method that starts the batch and returns the position of the raw contact insert, one that begins a data row with that back reference, and one that fills an action row. Then the ordering rule lives in a single place.

The case with nothing to replace also needs care. In addContact the delete runs unconditionally, so when the lookup returns 0 a delete for raw contact 0 goes out, which is a pointless call. addJioCareNo already guards it with isDisplay. The shared code only adds a delete when the id is above 0, so for a new contact with mimeType 1 the batch has six operations, the raw contact is at 0 and every back reference is 0, as it is now. The isDisplay local in addJioCareNo has no further use.

The written values do not move. The raw contact keeps its account name, account type, aggregation mode, SYNC1 and SOURCE_ID, because later lookups depend on the last two. Action rows keep DATA1 as the did or statusId, DATA2 as the account label, DATA3 as heading or channelName plus a space and the mobile, and DATA4 as the same kind string. The branch on mimeType stays: three rows for 1 and a single normevex_sms row for anything else.

One difference follows directly from the goal. If the delete itself is refused, the new entry is no longer written either, where today it would be added as a duplicate. I think that is right, because the old entry is still usable and the next refresh can try again. A row that has disappeared between the lookup and the batch is no problem: no expected count is set on the delete, so removing zero rows counts as success and the insert goes ahead.

On the outside, nothing has to change for callers. They use addContact with the same five arguments, and a failed batch is still only logged. I leave deleteContact public and working as it does, since other code may call it, and only note in its comment that the add methods do not use it. I also leave the absence of notifyChange in addJioCareNo alone, because it is documented and has nothing to do with atomicity. The class header and the two method comments describe the old sequence, so they need to tell the new one.

A test should use a provider that records batches. With an existing row 57 it should see exactly one applyBatch call, with the delete first and every data row referring back to 1; with no existing row, no delete and references to 0. It should cover mimeType 1, mimeType 0 and the customer care path, which come to seven, five and five operations when a row is replaced. A further check makes one insert fail on a real or emulated contacts provider and confirms that row 57 and its data rows are still there, since the rollback is the provider's work and a recording fake cannot prove it.

@@ -1,8 +1,8 @@
 /*
  * Mirrors app contacts into the Android contacts provider as raw contacts of the app's own
  * account. Each raw contact carries the mobile as SOURCE_ID and the core contact id as SYNC1, so
- * lookupRawContact can find it again by that pair. addContact and addJioCareNo first delete any
- * raw contact found for the pair, then insert a new one in a single batch: the raw contact, a
+ * lookupRawContact can find it again by that pair. addContact and addJioCareNo write each contact
+ * in a single batch: the delete of any raw contact found for the pair, the new raw contact, a
  * phone row, a name row and one or more app-specific action rows. Every write goes through a URI
  * flagged as coming from a sync adapter, and deleteContactFromPhoneBook removes every raw contact
  * of the account in one call.
@@ -59,7 +59,7 @@
    * user id. With mimeType 1 it adds audio call, video call and message rows; any other value adds
    * a single SMS-style row. If a raw contact already exists, only FROM_SERVER replaces it. For
    * example, with an existing row 57, FROM_CORE returns at once, while FROM_SERVER deletes 57 and
-   * inserts a new one.
+   * inserts a new one in the same batch, so a rejected write leaves 57 in place.
    */
   public static void addContact(Context mContext, String mobile, String did, int mimeType, int from) {
     ContentResolver mContentResolver = mContext.getContentResolver();
@@ -90,115 +90,36 @@
         return;
       }
 
-      // Removes the old raw contact so each mobile and contact id pair keeps a single row. When
-      // lookupRawContact found nothing, id is 0 here.
-      deleteContact(mContentResolver, id);
-
+      // The old raw contact is deleted in the same batch, so each mobile and contact id pair keeps
+      // a single row. When lookupRawContact found nothing, id is 0 and no delete is added.
       ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-
-      // This raw contact insert must stay at index 0 in the batch, because the data rows below
-      // take their raw contact id from this result through back reference 0.
-      ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
-          SyncAdapter_Uri(ContactsContract.RawContacts.CONTENT_URI));
-      builder.withValue(RawContacts.ACCOUNT_NAME, "NormeVex");
-      builder.withValue(RawContacts.ACCOUNT_TYPE, "com.normevex.jiochatapp");
-      builder.withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT);
-      // SYNC1 and SOURCE_ID are the two columns SELECTION matches, so changing either breaks the
-      // lookup done before later replacements.
-      builder.withValue(RawContacts.SYNC1, contactID);
-      builder.withValue(RawContacts.SOURCE_ID, mobile);
-      operationList.add(builder.build());
-
-      builder = ContentProviderOperation.newInsert(
-          SyncAdapter_Uri(ContactsContract.Data.CONTENT_URI));
-      // Fills the data row's raw contact id from the result of operation 0.
-      // StructuredName.RAW_CONTACT_ID names the same column as Data.RAW_CONTACT_ID.
-      builder.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-          0);
-      builder.withValue(ContactsContract.Data.MIMETYPE,
-          ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-      builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile);
-      operationList.add(builder.build());
-
-      builder = ContentProviderOperation.newInsert(
-          SyncAdapter_Uri(ContactsContract.Data.CONTENT_URI));
-      builder.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-          0);
-      builder.withValue(ContactsContract.Data.MIMETYPE,
-          ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-      builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-      operationList.add(builder.build());
+      int rawContactIndex = addRawContactOperations(operationList, id, contactID, mobile, name);
 
             //1表示插入音视频通话
             if (mimeType == 1) {
 
         // Three action rows share the same did and differ only in DATA4 and in the DATA3 label.
         // Each label is a localized heading, a space, and the mobile.
-        operationList.add(ContentProviderOperation.newInsert(
-            SyncAdapter_Uri(ContactsContract.Data.CONTENT_URI))
-            .withValueBackReference(
-                Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, MIMETYPE)
-            .withValue(ContactsContract.Data.DATA1,
-                did)
-            .withValue(ContactsContract.Data.DATA2, "NormeVex")
-            .withValue(ContactsContract.Data.DATA4,
-                "audio_call")
-            .withValue(ContactsContract.Data.DATA3,
-                mContext.getResources()
-                    .getString(R.string.str_contact_normevex_audiocall_head)
-                    + " " + mobile)
-            .build());
-        operationList.add(ContentProviderOperation.newInsert(
-            SyncAdapter_Uri(ContactsContract.Data.CONTENT_URI))
-            .withValueBackReference(
-                Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, MIMETYPE)
-            .withValue(ContactsContract.Data.DATA1,
-                did)
-            .withValue(ContactsContract.Data.DATA2, "NormeVex")
-            .withValue(ContactsContract.Data.DATA4,
-                "video_call")
-            .withValue(ContactsContract.Data.DATA3,
-                mContext.getResources()
-                    .getString(R.string.str_contact_normevex_videocall_head)
-                    + " " + mobile)
-            .build());
-        operationList.add(ContentProviderOperation.newInsert(
-            SyncAdapter_Uri(ContactsContract.Data.CONTENT_URI))
-            .withValueBackReference(
-                Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, MIMETYPE)
-            .withValue(ContactsContract.Data.DATA1,
-                did)
-            .withValue(ContactsContract.Data.DATA2, "NormeVex")
-            .withValue(ContactsContract.Data.DATA4, "message")
-            .withValue(ContactsContract.Data.DATA3,
-                mContext.getResources()
-                    .getString(R.string.str_contact_normevex_message_head)
-                    + " " + mobile)
-            .build());
+        operationList.add(newActionRow(rawContactIndex, did, "audio_call",
+            mContext.getResources().getString(R.string.str_contact_normevex_audiocall_head)
+                + " " + mobile));
+        operationList.add(newActionRow(rawContactIndex, did, "video_call",
+            mContext.getResources().getString(R.string.str_contact_normevex_videocall_head)
+                + " " + mobile));
+        operationList.add(newActionRow(rawContactIndex, did, "message",
+            mContext.getResources().getString(R.string.str_contact_normevex_message_head)
+                + " " + mobile));
             } else {
                 // 0表示插入消息
-        operationList.add(ContentProviderOperation.newInsert(
-            SyncAdapter_Uri(ContactsContract.Data.CONTENT_URI))
-            .withValueBackReference(
-                Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, MIMETYPE)
-            .withValue(ContactsContract.Data.DATA1,
-                did)
-            .withValue(ContactsContract.Data.DATA2, "NormeVex")
-            .withValue(ContactsContract.Data.DATA4, "normevex_sms")
-            .withValue(ContactsContract.Data.DATA3,
-                mContext.getResources()
-                    .getString(R.string.str_contact_normevex_message_head)
-                    + " " + mobile)
-            .build());
+        operationList.add(newActionRow(rawContactIndex, did, "normevex_sms",
+            mContext.getResources().getString(R.string.str_contact_normevex_message_head)
+                + " " + mobile));
 
             }
 
       // Batch failures such as RemoteException or OperationApplicationException are only logged,
-      // so the caller is never told the write failed.
+      // so the caller is never told the write failed. The provider rolls back a batch it rejects
+      // as a whole, so a raw contact that was due to be replaced is still there afterwards.
       try {
         mContentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
         // Tells observers of Data rows to reload. Passing false as the last argument means this
@@ -212,7 +133,8 @@
 
   /**
    * Builds the same structure as addContact, but skips the user-id and source checks. It always
-   * replaces any existing raw contact and adds a single jio_care row whose DATA1 is statusId and
+   * replaces any existing raw contact, deleting it in the batch that writes the new one so that
+   * both happen or neither does. It adds a single jio_care row whose DATA1 is statusId and
    * whose label is channelName, a space, and the mobile. Unlike addContact, it does not call
    * notifyChange afterwards.
    */
@@ -230,58 +152,78 @@
       return;
     }
     long id = lookupRawContact(mContentResolver, mobile, String.valueOf(contactID));
-    boolean isDisplay = id > 0;
-    if (isDisplay) {
-      deleteContact(mContentResolver, id);
-    }
-
     ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-
-    ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
-        SyncAdapter_Uri(ContactsContract.RawContacts.CONTENT_URI));
-    builder.withValue(RawContacts.ACCOUNT_NAME, "NormeVex");
-    builder.withValue(RawContacts.ACCOUNT_TYPE, "com.normevex.jiochatapp");
-    builder.withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT);
-    builder.withValue(RawContacts.SYNC1, contactID);
-    builder.withValue(RawContacts.SOURCE_ID, mobile);
-    operationList.add(builder.build());
-
-    builder = ContentProviderOperation.newInsert(
-        SyncAdapter_Uri(ContactsContract.Data.CONTENT_URI));
-    builder.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-        0);
-    builder.withValue(ContactsContract.Data.MIMETYPE,
-        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-    builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile);
-    operationList.add(builder.build());
-
-    builder = ContentProviderOperation.newInsert(
-        SyncAdapter_Uri(ContactsContract.Data.CONTENT_URI));
-    builder.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-        0);
-    builder.withValue(ContactsContract.Data.MIMETYPE,
-        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-    builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-    operationList.add(builder.build());
-
-    operationList.add(ContentProviderOperation.newInsert(
-        SyncAdapter_Uri(ContactsContract.Data.CONTENT_URI))
-        .withValueBackReference(
-            Data.RAW_CONTACT_ID, 0)
-        .withValue(ContactsContract.Data.MIMETYPE,
-            MIMETYPE)
-        .withValue(ContactsContract.Data.DATA1, statusId)
-        .withValue(ContactsContract.Data.DATA4, "jio_care")
-        .withValue(ContactsContract.Data.DATA2, "NormeVex")
-        .withValue(ContactsContract.Data.DATA3, channelName
-            + " " + mobile)
-        .build());
+    int rawContactIndex = addRawContactOperations(operationList, id, contactID, mobile, name);
+    operationList.add(newActionRow(rawContactIndex, statusId, "jio_care",
+        channelName + " " + mobile));
 
     try {
       mContentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
     } catch (Exception e) {
       FinLog.logException(e);
     }
+  }
+
+  /**
+   * Adds the operations that write one raw contact: the delete of replacedId when it is above 0,
+   * then the raw contact, its phone row and its name row. Returns the position of the raw contact
+   * insert in the batch, which every further data row needs as its back reference. In an empty
+   * list that is 1 after a delete and 0 without one.
+   */
+  private static int addRawContactOperations(ArrayList<ContentProviderOperation> operationList,
+      long replacedId, long contactID, String mobile, String name) {
+    if (replacedId > 0) {
+      // No yield is allowed here, because the provider could otherwise commit the delete before
+      // the inserts that follow it.
+      operationList.add(newDeleteCpo(
+          ContentUris.withAppendedId(RawContacts.CONTENT_URI, replacedId),
+          false).build());
+    }
+
+    int rawContactIndex = operationList.size();
+    // SYNC1 and SOURCE_ID are the two columns SELECTION matches, so changing either breaks the
+    // lookup done before later replacements.
+    operationList.add(ContentProviderOperation.newInsert(
+        SyncAdapter_Uri(RawContacts.CONTENT_URI))
+        .withValue(RawContacts.ACCOUNT_NAME, "NormeVex")
+        .withValue(RawContacts.ACCOUNT_TYPE, "com.normevex.jiochatapp")
+        .withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT)
+        .withValue(RawContacts.SYNC1, contactID)
+        .withValue(RawContacts.SOURCE_ID, mobile)
+        .build());
+    operationList.add(newDataRow(rawContactIndex,
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile)
+        .build());
+    operationList.add(newDataRow(rawContactIndex,
+        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+        .build());
+    return rawContactIndex;
+  }
+
+  /**
+   * Starts a data row whose raw contact id is filled from the result of the operation at
+   * rawContactIndex in the same batch.
+   */
+  private static ContentProviderOperation.Builder newDataRow(int rawContactIndex,
+      String rowMimeType) {
+    return ContentProviderOperation.newInsert(SyncAdapter_Uri(Data.CONTENT_URI))
+        .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+        .withValue(Data.MIMETYPE, rowMimeType);
+  }
+
+  /**
+   * Builds one app action row with the column layout described at MIMETYPE.
+   */
+  private static ContentProviderOperation newActionRow(int rawContactIndex, String targetId,
+      String action, String label) {
+    return newDataRow(rawContactIndex, MIMETYPE)
+        .withValue(Data.DATA1, targetId)
+        .withValue(Data.DATA2, "NormeVex")
+        .withValue(Data.DATA3, label)
+        .withValue(Data.DATA4, action)
+        .build();
   }
 
   /**
@@ -317,7 +259,8 @@
 
   /**
    * Deletes one raw contact by its _ID through a one-operation batch. "com.android.contacts" is
-   * the same authority as ContactsContract.AUTHORITY, and any exception is only logged.
+   * the same authority as ContactsContract.AUTHORITY, and any exception is only logged. The add
+   * methods do not use it, because their delete belongs in the batch that writes the replacement.
    */
   public static void deleteContact(ContentResolver contentResolver, long id) {
     try {
@@ -365,7 +308,8 @@
 
   /**
    * Wraps a delete in a sync-adapter URI. withYieldAllowed lets the provider yield its transaction
-   * after this operation when it runs inside a batch.
+   * after this operation when it runs inside a batch. Pass false when the delete has to succeed or
+   * fail together with the rest of its batch.
    */
   public static ContentProviderOperation.Builder newDeleteCpo(Uri uri,
       boolean isSyncOperation) {
